A product detail section gives the same elevation to its header, its result items and its footer, and the same background colour to the header and the result items. A caller therefore cannot lift the results above the header, tint them differently or flatten the footer without changing the other slots too. Please let callers optionally choose the elevation and background colour of the results and the elevation of the footer, each on its own. The existing elevation and background colour should keep applying to the header. Callers that choose nothing extra must compile unchanged and get the same values as today.

LazyItemSection takes one `elevation` and one `backgroundColor`, and it uses them for every slot that accepts such a value. `SectionContent` receives both, `ResultItemsContent` receives both, and `ContentLambdas` receives `elevation` as its first argument. None of these calls has any other source for the two values, so the slots are tied together by the constructor itself.

That coupling is the gap. Suppose a caller passes `elevation = 2.0f` and `backgroundColor = 1L` and wants the results to stand out at 6.0f. Today the only way is to pass `elevation = 6.0f`, and then the header and the footer receive 6.0f as well. The colour has the same problem on a smaller scale: passing 2L to tint the results also hands 2L to `SectionContent`.

I want the existing pair to stay the base style of the section and the other slots to be able to depart from it. This gives three optional values: `resultsElevation`, `resultsBackgroundColor` and `footerElevation`. The header needs no option of its own, because `elevation` and `backgroundColor` already describe it once the other slots can differ. There is also no background colour for the footer, since the `ContentLambdas` call takes no colour argument. An option for it would be accepted and then have no effect.

Each new parameter defaults to the matching base parameter. Kotlin allows a default value to refer to an earlier parameter of the same constructor, so `resultsElevation: Float = elevation` needs no extra logic in `invoke`. I considered nullable parameters that are resolved with an elvis operator where they are used, but that would repeat the fallback rule in the body and leave properties that may be null. I also do not want a marker such as 0.0f to mean "not set", because a flat footer at 0.0f is a sensible request and has to be honoured.

A small style class that groups elevation and colour is another possibility. It would suit the results, but the footer would then carry a colour that nothing reads, or it would need a second type. Three plain parameters follow the way the constructor already passes its styling, and they keep the meaning of each value obvious at the call.

The position of the parameters matters. ProductListContent.kt constructs a `LazyItemSection`, and its call has to keep compiling whether it uses positional or named arguments. I therefore put the new parameters after `extraState`, at the very end, and give all of them defaults. Anything that calls the constructor has to be recompiled because its signature grows, which a normal build of the program does anyway. New callers are best served by named arguments, since a Float, a Long and another Float in a row are easy to confuse by position.

With the new parameters, the example works out as follows. For `elevation = 2.0f`, `backgroundColor = 1L` and `resultsElevation = 6.0f`, `SectionContent` receives 2.0f and 1L, `ResultItemsContent` receives 6.0f and 1L, and `ContentLambdas` receives 2.0f. Under the present lines the same base values give 2.0f to all three slots, and there is no way to express the 6.0f for the results alone. If the caller also passes `footerElevation = 0.0f`, only the first argument of `ContentLambdas` changes, and it becomes exactly 0.0f.

When a caller supplies none of the new values, all three properties equal their base values. The results slot then receives `elevation` and `backgroundColor`, and the footer receives `elevation`, just as they do now. The other arguments of both slot calls keep their values and their order, and the integer passed first to each `v0.d_2.d` call also stays as it is. The slot constructors need no change, because the types match: Float for the elevations and Long for the colour.

I do not add a range check to the new elevations. The base `elevation` is declared as a plain Float, and the slot calls pass it on as it comes. Rejecting a negative value for the results while the header accepts one would be inconsistent. If limits are wanted, they belong to all the elevations together and are a separate decision.

The comments need some care, because the relation between the values is no longer visible from a single name. The description at the top of the file should say which slots can be styled separately, and the class should document what the base pair covers and what each option falls back to. A short comment at the header slot is also useful, since that is where a reader may wonder why there is no header option. The two calls that gain longer argument names become easier to check with one argument per line.

A test should first pin down the defaults: a section built with the sixteen existing arguments has `resultsElevation` and `footerElevation` equal to `elevation`, and `resultsBackgroundColor` equal to `backgroundColor`. Further cases should override one value at a time and assert that the other two still follow the base, including 0.0f for the footer. These checks only read public properties, so they need no composition. Checking that each slot really receives its own value probably requires a UI test that renders the section with three distinct elevations.

@@ -5,6 +5,9 @@
  * ThemeStates.HideBoardContent. The first slot is SectionContent, the second is
  * ResultItemsContent, which receives the item scope p1, and the third is a kind 0 ContentLambdas
  * whose product info comes from productState.
+ *
+ * elevation and backgroundColor are the base style of the section. The header slot always uses
+ * them, while the results slot and the footer slot can be given values of their own.
  */
 package app.productdetail
 
@@ -12,6 +15,20 @@
 import app.state.StateProvider
 import app.view.callbacks.PageCallbacks
 
+/**
+ * Item body of a product detail section with a header, a results and a footer slot.
+ *
+ * The style options of the results and the footer are independent of each other. An option that
+ * is left out follows the base style, so a section without any of them looks uniform. Pass them
+ * by name, for example `resultsElevation = 6.0f`, since their types repeat.
+ *
+ * @property elevation elevation of the header, and the default for the results and the footer.
+ * @property backgroundColor background colour of the header, and the default for the results.
+ * @property resultsElevation elevation handed to the results slot only.
+ * @property resultsBackgroundColor background colour handed to the results slot only.
+ * @property footerElevation elevation handed to the footer slot only. The footer slot takes no
+ * background colour, so there is no matching colour option.
+ */
 @Suppress("UNCHECKED_CAST")
 class LazyItemSection(
     val viewModel: ProductDetailViewModel,
@@ -30,6 +47,10 @@
     val content: Function2<*, *, *>,
     val trailingState: androidx.compose.runtime.State<Any?>,
     val extraState: androidx.compose.runtime.State<Any?>,
+    // Optional style of single slots. These stay last so that positional callers keep working.
+    val resultsElevation: Float = elevation,
+    val resultsBackgroundColor: Long = backgroundColor,
+    val footerElevation: Float = elevation,
 ) : (androidx.compose.foundation.lazy.b_2, n0.o_2, Int) -> Unit {
     override fun invoke(
         p1: androidx.compose.foundation.lazy.b_2,
@@ -71,6 +92,8 @@
                 p2.n0(secondProvider)
             }
             p2.q(false)
+            // The header defines the base style, so it takes elevation and backgroundColor
+            // directly and has no options of its own.
             val headerContent = v0.d_2.d(
                 725595909,
                 SectionContent(items, productState, backgroundColor, onClick, elevation),
@@ -78,14 +101,30 @@
             )
             val resultsContent = v0.d_2.d(
                 1599131556,
-                ResultItemsContent(onFirstAction, p1, visibleState, elevation, backgroundColor, onDone, content, viewModel),
+                ResultItemsContent(
+                    onFirstAction,
+                    p1,
+                    visibleState,
+                    resultsElevation,
+                    resultsBackgroundColor,
+                    onDone,
+                    content,
+                    viewModel,
+                ),
                 p2,
             )
             // This matches the kind 0 constructor of ContentLambdas, so onSecondAction drives its
             // layer block and productState's value must be a ProductInfo.
             val footerContent = v0.d_2.d(
                 -1822300093,
-                ContentLambdas(elevation, onSecondAction, productState, trailingState, extraState, onDone),
+                ContentLambdas(
+                    footerElevation,
+                    onSecondAction,
+                    productState,
+                    trailingState,
+                    extraState,
+                    onDone,
+                ),
                 p2,
             )
             ThemeStates.HideBoardContent(
